The music tab loses track of which song is playing whenever its list is reloaded. The list is rebuilt from the Music folder each time the tab is shown or the app resumes, but the playing song is remembered only by its row number. If files were added or removed meanwhile, the tick lands on the wrong song. Tapping that row then stops the music instead of playing the song tapped. The song actually playing should stay marked and toggle as usual. If its file has left the folder, no row should be marked.

The tab remembers the song it is playing in one place, the `playing` field. That field is a position in the shared list returned by `App.getApp().getMp3s()`. `play(position)` sets it, `stop()` resets it to -1, and the item click handler compares the tapped position against it to choose between "stop" and "stop, then play this one". As long as the list never changes under a running song, a position is as good an identity as any.

The list does change. `loadMp3s()` clears the shared list and refills it from a fresh `listFiles()` of the public Music directory, sorted by path. `check()` calls it every time the tab is selected and its permissions are granted, and `onResume()` calls it again when the tab is shown and they are granted. Nothing in `loadMp3s()` stops or looks at the running player. It rebuilds the rows, and when something is playing it marks row `playing` on the old index.

Here is the failing case. Say the folder holds a.mp3 and c.mp3, and the user plays c, so `playing` is 1. They switch tabs while it plays, copy b.mp3 into the folder, and come back. `check()` reloads and the rows are now a, b, c. The mark goes on row 1, which is b. If the user taps b to hear it, `again` is true because 1 equals `playing`, so the click only stops c and nothing starts. If they tap c, at row 2, the click stops c and restarts it from the beginning. Removing a file that sorts earlier shifts rows the other way, with the same confusion. If the playing file itself was deleted, the old index may point at some other song or even past the end of the list.

The cause is that a row number is not a stable name for a file once the rows can be rebuilt. The fix is to remember what is playing by something that survives a reload, and to work out the row again whenever the rows are rebuilt. Each `Mp3` already carries its `path`, which `play()` passes to `setDataSource`. The path is unique within the folder and does not move when neighbours come and go, so it is the natural key.

I keep `playing` as it is, because the click handler's comparison and the unchecking in `stop()` both work in positions, and those are correct while the rows stay put. Beside it I keep the path of the playing file. `play()` looks the path up once, uses it for the data source, and stores it next to `playing` after the player and visualizer are up. `stop()` clears it along with `playing`. After `loadMp3s()` sets the new adapter, it searches the new list for that path and sets `playing` to the row found, or to -1 if the file is gone. The existing marking code then works on a correct index.

I considered comparing paths inside the click handler instead and leaving `loadMp3s()` alone. That would fix the toggle but not the mark, which would still sit on the wrong row. It would also leave `stop()` unchecking a stale position. Re-deriving `playing` at the single point where the rows change keeps every other use of it correct without touching each one.

When the playing file has vanished from the folder, the player keeps playing the data it already opened. I leave it playing rather than cutting the sound because a list refresh happened. With `playing` at -1 no row is marked. Tapping any row then takes the "not again" branch: `stop()` releases the player because `player` is not null, and the tapped song starts. When the song ends, the completion listener calls `stop()`, which clears the path and unchecks nothing because `playing` is already -1. That is the behaviour the task asks for.

The fallback mark needs one adjustment. Today, when `playing` is below zero, the code marks the row saved under `KEY_MP3`. After my change `playing` can be -1 while a song is still playing, namely the deleted file. In that case falling back to the saved row would mark a song that is not playing. So the choice between "the one playing" and "the last one played" now tests whether a path is held, not whether `playing` is non-negative. I also add a lower bound to the range check, `mark >= 0`, so that a -1 never reaches `setItemChecked`. That guard matters most for the new deleted-file case, and probably also for a fresh install, where the stored preference likely defaults to something other than a valid row. I update the comment above it to say what is marked now.

The saved `KEY_MP3` value remains a position, and I leave it that way. It is a stored preference, and storing a path there would change what saved data holds. It still means "the row that was played last in the list as it was then", and it is used only for the tick when nothing is playing. The task is about the song that is actually playing, and that is what changes.

For the earlier example under the new lines: c is playing with `playing` 1 and the path ending in c.mp3. The reload produces a, b, c, the search finds that path at row 2, `playing` becomes 2 and c is ticked. Tapping b plays b, and tapping c stops c, as the user would expect. If c.mp3 had been deleted instead, the rows are a and b, the search finds nothing, `playing` is -1 and no row is ticked. The music goes on until it ends or another row is tapped. With nothing playing, the path is null, and the saved row is marked exactly as before, provided it lies in range.

A test should pin down three things. First, the playing song's row after the folder gains or loses a file that sorts before it. Second, that tapping the re-found row stops playback while tapping another row switches to it. Third, that a deleted playing file leaves no row marked and still lets a tap start a new song. It should also confirm that with nothing playing, the saved row is still the one ticked and an out-of-range or negative saved value ticks nothing.

@@ -44,6 +44,10 @@
 	private MediaPlayer player;
 	private Visualizer visualizer;
 	private int playing = -1;
+	/**
+	 * Path of the file playing, to find its row again when the list is reloaded.
+	 */
+	private String playingPath;
 	private boolean shown;
 	private String TAG = getClass().getSimpleName();
 
@@ -116,17 +120,29 @@
 			}
 		}
 		listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_single_choice, names));
-		// Marks the one playing, or else the last one played.
-		int mark = playing >= 0 ? playing : SharePersistent.getInt(mActivity, CommonConstant.KEY_MP3);
-		if (mark < names.size()) {
+		// The files may have changed since the song started: find its row again by its path, or
+		// none if it is gone (it plays on until it ends or another one is tapped).
+		if (playingPath != null) {
+			playing = -1;
+			for (int i = 0; i < mp3s.size(); i++) {
+				if (mp3s.get(i).path.equals(playingPath)) {
+					playing = i;
+					break;
+				}
+			}
+		}
+		// Marks the one playing (none if its file is gone), or else the last one played.
+		int mark = playingPath != null ? playing : SharePersistent.getInt(mActivity, CommonConstant.KEY_MP3);
+		if (mark >= 0 && mark < names.size()) {
 			listView.setItemChecked(mark, true);
 		}
 	}
 
 	private void play(int position) {
 		try {
+			String path = App.getApp().getMp3s().get(position).path;
 			player = new MediaPlayer();
-			player.setDataSource(App.getApp().getMp3s().get(position).path);
+			player.setDataSource(path);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -141,6 +157,7 @@
 			visualizer.setDataCaptureListener(this, 10000, true, false);
 			visualizer.setEnabled(true);
 			playing = position;
+			playingPath = path;
 			listView.setItemChecked(position, true);
 			SharePersistent.savePreference(mActivity, CommonConstant.KEY_MP3, position);
 		} catch (Exception e) {
@@ -162,6 +179,7 @@
 			listView.setItemChecked(playing, false);
 		}
 		playing = -1;
+		playingPath = null;
 	}
 
 	@Override
